The index grid adapter always sizes each cell as a square one quarter of the screen width. Any screen that lays the same entries out three or five across gets cells of the wrong size: they either overflow the row or leave a gap. We want to be able to choose how many cells fit across the screen, both when the adapter is created and later, with cells resized on the next refresh. The existing two-argument constructor must keep giving today's four-across squares. A column count below one should be rejected clearly rather than producing broken sizes.

Today `getView` works out the cell size from `ScreenUtils.getScreenWidth(context)/4`, once for the width and again for the height. It then applies both through `AbsListView.LayoutParams`. The file's header comment and the inline Chinese comment both state the quarter-width rule, so the four is a design decision and not an accident. It is also the only thing that ties this adapter to a four-column grid. Everything else in the class, including the holder, the image fallback and the name text, does not care how many cells sit on a row.

The weakness is that the GridView that hosts this adapter chooses its own column count. The adapter cannot read that count, so the two can drift apart. If a layout declares three columns, each cell still gets a quarter of the screen, and a quarter of the width is left empty on every row. With five columns, the cells are wider than their slots. Using the adapter in such a layout would mean copying the class only to change one literal.

I'll store the column count in a field, `numColumns`, and divide by it. A public constant, `DEFAULT_NUM_COLUMNS`, set to 4, keeps the default in one named place. The existing constructor `IndexGridAdapter(Context, List<ColumnViewEntity>)` now delegates to a new three-argument constructor, passing that default. Callers that use the two-argument form keep exactly the sizes they get today. I am adding an overload, not changing a signature, so nothing that compiles against this class breaks.

I also want the count to be changeable after construction, for example when a screen switches between a compact and a wide layout while keeping the same adapter. `setNumColumns` stores the new value and calls `notifyDataSetChanged()`. That call makes the grid request its views again. Because `getView` sets fresh layout params on every view, including recycled ones, and not only on newly inflated ones, each visible cell picks up the new size on that pass. There is no cached size anywhere that would need to be cleared. If the value does not change, the setter does nothing, so an idempotent call does not cause a needless relayout. A matching `getNumColumns` lets callers read the value back.

Another option the code suggests is to pass a pixel width instead of a column count, or to measure the parent `ViewGroup` in `getView`. A pixel width would push the screen-width arithmetic out to every caller. The code already hides that arithmetic behind `ScreenUtils`. Measuring the parent inside `getView` is unreliable, because the parent may not have been laid out yet when the first cells are requested. A column count matches how GridView itself is configured, and it keeps the square-cell rule inside the adapter, where the current comments say it belongs.

The edge case that matters is a count of zero or less. Zero would make the division throw an ArithmeticException deep inside `getView`, during layout, far from the code that caused it. A negative count would produce negative layout dimensions, and those have special meanings in Android's LayoutParams. A small private helper, `checkNumColumns`, throws `IllegalArgumentException` naming the bad value. It runs from both the constructor and the setter, so the mistake shows up at the call that made it. The check runs first in the constructor, before any field is assigned.

Height now reuses `width` instead of calling `ScreenUtils.getScreenWidth(context)` a second time. That gives the same value, because both expressions were identical, and it makes the square shape explicit. Integer division still truncates, as it did before. On a 1080-pixel-wide screen, the default gives 1080/4 = 270, the same 270x270 as now. Three columns give 1080/3 = 360, so cells are 360x360. With seven columns, 1080/7 = 154, which leaves 2 pixels spare on the row, the same kind of rounding the quarter split already has on widths not divisible by four.

Several comments would become false and need updating. The file header says the cell is "one quarter of the screen width". The Chinese comment above the width line says the same. The worked example states only the divide-by-four case. I'll reword all three to describe the width divided by the column count, with four as the default. The example will keep the 270 figure and add the three-column case.

This adapter still does not configure the GridView's own column count. Callers that pass a non-default value must set the same number on their GridView, and the constructor's doc comment says so. I'm leaving that coupling as it is. Reaching into the parent view from an adapter would be a larger and more surprising change than the task asks for.

A test should check four things. First, the two-argument constructor reports four columns and produces 270-pixel cells on a 1080-pixel screen. Second, the three-argument constructor with 3 produces 360-pixel square cells. Third, `setNumColumns(5)` followed by `getView` on a recycled view gives 216-pixel params, replacing the earlier 270. Fourth, passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`, and a failed setter call leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of column entries. Each cell shows a name and an image and is sized to a square one
- * quarter of the screen width. A non-null image URL is handed to setImgViewUrl, and a null URL
+ * Fills a grid of column entries. Each cell shows a name and an image and is sized to a square whose
+ * side is the screen width divided by the column count, which is four unless another count is
+ * given. A non-null image URL is handed to setImgViewUrl, and a null URL
  * shows the launcher icon. getDatas returns the list the adapter reads from, so changes made
  * through it show on the next refresh.
  */
@@ -27,12 +28,27 @@
     private List<ColumnViewEntity> userLanMus;
     private Context context;
     private LayoutInflater inflater;
+    /** Column count used when none is given; matches the four-across layout. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    // Number of cells across the screen; each cell is screen width / numColumns wide and high.
+    private int numColumns;
 
     public IndexGridAdapter(Context context, List<ColumnViewEntity> userLanMus)
     {
+        this(context, userLanMus, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of cells across the screen; should match the GridView's column
+     *                   count. Must be at least 1.
+     */
+    public IndexGridAdapter(Context context, List<ColumnViewEntity> userLanMus, int numColumns)
+    {
+        checkNumColumns(numColumns);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.userLanMus = userLanMus;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -82,11 +98,11 @@
         else {
             holder.image.setImageResource(R.mipmap.ic_launcher);
         }
-        // 每个格子为屏幕宽度的四分之一
-        int width = ScreenUtils.getScreenWidth(context)/4;
+        // 每个格子为屏幕宽度除以列数（默认四列，即四分之一）
+        int width = ScreenUtils.getScreenWidth(context)/numColumns;
         // Height equals width, so cells are square. For example, a 1080-pixel-wide screen gives
-        // 1080/4 = 270, so each cell is 270x270 pixels.
-        int height = ScreenUtils.getScreenWidth(context)/4;
+        // 1080/4 = 270 with the default four columns (270x270 pixels), or 1080/3 = 360 with three.
+        int height = width;
         // AbsListView.LayoutParams is used because the cell's parent is a list-type view.
         convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
         return convertView;
@@ -100,6 +116,36 @@
         return userLanMus;
     }
 
+    /**
+     * Returns the number of cells across the screen used to size each cell.
+     */
+    public int getNumColumns()
+    {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of cells across the screen and refreshes the grid so every cell is
+     * resized. Must be at least 1.
+     */
+    public void setNumColumns(int numColumns)
+    {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns)
+        {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkNumColumns(int numColumns)
+    {
+        if (numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
      public void setImgViewUrl(String url,ImageView img)
      {
      }
